Cache rules whose path has more than one "<<<" wildcard segment are scanned wrongly. The listing step only chooses a folder for the first wildcard, yet every wildcard segment is then filled with that same folder's name. A rule like /<<<tencent/<<<[0-9]+/cache is checked as /tencent/tencent/cache instead of /tencent/12345/cache. Real caches are missed, and an unrelated folder can be reported if it happens to carry the repeated name. Each wildcard segment should be filled by a real child of the folder above it that fits that segment's own pattern. Single-wildcard rules should behave exactly as they do today.

Today scanForCacheByReg handles a regex rule in one pass per search root. It takes the text before the first "/<<<" as rootPath, lists the folder at search root plus rootPath, and tests every child. For each child it builds the rule prefix up to and including the first segment that starts with "<<<", drops the marker, and runs find() against the child's app root directory. When that matches, it rebuilds the whole rule into newPaths. In that step every segment starting with "<<<" is replaced by f.getName(), not just the first one. Then it checks whether the joined path exists under the current root.

That is fine for a rule with a single wildcard. With two wildcards the matching and the filling no longer agree. The match looks at exactly one level, the one below rootPath. The fill puts the name from that level into every wildcard position. Nothing ever lists the folder below the first wildcard, and the second wildcard's pattern is never tested against anything. The existing comment even states that each <<< segment gets the child's name, so the loop over all segments shows the author expected rules with several wildcards. It just does not resolve them.

Take the rule /<<<tencent/<<<[0-9]+/cache under root /sdcard, where /sdcard/tencent holds the folders 12345 and logs. Today the root listing yields the child tencent. Its app root directory is probably /tencent, and the pattern /tencent finds a match there. The fill then produces /tencent/tencent/cache, and the scan probes /sdcard/tencent/tencent/cache. That folder normally does not exist, so /sdcard/tencent/12345/cache is never reported. If a folder named tencent does sit inside /sdcard/tencent, its cache is reported under this rule even though "tencent" does not fit [0-9]+.

I want each wildcard segment to be resolved at its own level. The first one keeps the present test exactly: same listing of rootPath, same prefix pattern, same find() against the child's app root directory. Once a child passes, it fills only the first wildcard. From there the rest of the rule is walked forward. Fixed segments are copied as they are. At the next wildcard, the folder built so far is listed and each child whose name fits that segment's pattern is tried. When no wildcard is left, the finished path is checked for existence and handed to addCacheJunkEntry with the same arguments as today.

For the later levels I match the segment's regex, with the marker removed, against the child's name using matches(). I could instead reuse the app-root-directory test the first level uses, building a prefix with the earlier wildcards substituted. But getAppRootDirFromFullPath probably returns the directory directly under the search root, so for a child two or three levels down it would say nothing about that child. Below the app root the only thing that differs between candidates is the child's own name, so the segment pattern should describe that name in full. An unanchored find() at this level would let a segment like [0-9]+ accept a name such as v2, which is exactly the kind of loose match this fix is meant to remove.

I keep the first level on its old test on purpose. Every single-wildcard rule in the data goes through that path today, and changing how it matches would alter results that no one has asked to change. With one wildcard the walk just copies the remaining fixed segments and checks one path.

The walk is a small recursive helper. It takes the rule segments, the array of resolved segments, and the index where resolving continues. It copies fixed segments from that index until it reaches a segment starting with "<<<". If it finds none, it joins the resolved segments and checks that path. Otherwise it lists the folder made of the segments before the wildcard, and for each matching child it stores the name at the wildcard index and recurses from the next index.

Sharing one resolved array across siblings is safe. Below its start, a call only reads indices that its ancestors on the current branch have already written. Every index at or above the start is rewritten before it is read. The recursion depth is bounded by the number of wildcard segments in the rule. Joining skips empty segments, just like the present newPaths loop, so the leading empty element from split("/") still produces paths that start with a slash.

Listing failures are handled the way the root listing handles them. A missing folder, an OutOfMemoryError from listFiles, or an empty or null array ends only that branch, and the other children and other roots continue. The stop flag is checked on entry and for every child, so a stop during a deep expansion returns promptly.

A segment that is just "<<<" leaves an empty pattern. With matches() that would accept only an empty name, which means nothing, so I treat an empty segment pattern as accepting any child name. A segment pattern that is not a valid regex throws from Pattern.compile. It unwinds to the existing catch in scanForCacheJunk, so only that rule is abandoned and the next rule still runs, as happens today when the first-level pattern is invalid.

I check the single-wildcard case against the old lines. Take rule /data/<<<abc/cache, root /sdcard, and a child xyz that passes the first test. The new fill loop stores "", "data", "xyz" and stops after the first wildcard. The helper then copies "cache", finds no more wildcards and probes /sdcard/data/xyz/cache. The old lines probed the same path with the same addCacheJunkEntry call. For the two-wildcard example, the helper lists /sdcard/tencent, keeps 12345, rejects logs, and probes /sdcard/tencent/12345/cache.

Besides the new helpers, the comment on the root listing now has to say it fills the first segment only. The file's header comment needs the same correction, since "the folder before the <<< segment" now happens once per wildcard. The fill block's comment about every segment getting the child's name is replaced. The existence check and addCacheJunkEntry call move into the helper unchanged.

A test should use a temporary directory as the only search root with a two-wildcard rule. It should pin down that a numeric child's cache folder is reported and a non-numeric sibling is not. It should also check that a folder whose name repeats the first level's name is no longer reported. A single-wildcard rule should still report the same path it reports today, and a "<<<" segment with nothing after it should accept any child.

@@ -2,8 +2,9 @@
  * Scans for leftover cache of installed apps using per-package rules from setCachesMap, which must
  * be called before run. Each rule under an installed package is skipped if search root plus rule
  * path is an exact ignored path; plain rules (scope 0) are then probed under every search root,
- * while other rules are expanded by listing the folder before the "<<<" segment. Found paths go
- * through the base helpers, and a JobFinishedEvent with type 2 and the version is posted when the
+ * while other rules are expanded by listing the folder before each "<<<" segment in turn, so
+ * every wildcard segment is filled by a real child name. Found paths go through the base
+ * helpers, and a JobFinishedEvent with type 2 and the version is posted when the
  * walk ends, even after a stop.
  */
 package com.zenderex.junk;
@@ -173,7 +174,7 @@
 				}
 
 				// Each existing root folder is listed and every child is a candidate to fill the
-				// <<< segment.
+				// first <<< segment; later <<< segments are resolved below the chosen child.
 				File folder = new File(path + rootPath);
 				if (folder.exists()) {
 					File[] files = null;
@@ -225,10 +226,11 @@
 							Matcher rootMatcher = packageRule.matcher(rootDir);
 							if (rootMatcher.find()) {
 								// 正则匹配成功匹配通配符规则
-								StringBuilder cachePath = new StringBuilder();
 								String[] newPaths = new String[paths.length];
-								// Each <<< segment is replaced by the child's name, so child xyz
-								// yields /data/xyz/cache under the current root.
+								int next = paths.length;
+								// Only the first <<< segment takes the child's name, so child xyz
+								// yields /data/xyz/cache under the current root; any later <<<
+								// segment is filled from the folders found below it.
 								for(int i = 0; i < paths.length; i++) {
 									if(stopped.get()) {
 										return;
@@ -236,28 +238,13 @@
 									if(!TextUtils.isEmpty(paths[i]) 
 											&& paths[i].startsWith("<<<")) {
 										newPaths[i] = f.getName();
-									} else {
-										newPaths[i] = paths[i];
+										next = i + 1;
+										break;
 									}
+									newPaths[i] = paths[i];
 								}
 								
-								for(String dir : newPaths) {
-									if(!TextUtils.isEmpty(dir)) {
-										cachePath.append("/" + dir);
-									}
-								}
-								
-								File cache = new File(path + cachePath.toString());
-								
-								if (cache.exists()) {
-									addCacheJunkEntry(cache,
-											cacheEntry.path, 
-											cacheEntry.packageName, 
-											cacheEntry.folder, 
-											cacheEntry.fullPath,
-											1 == cacheEntry.type,
-											0);
-								}
+								expandCacheRule(cacheEntry, path, paths, newPaths, next);
 							}
 						}
 					}
@@ -267,6 +254,90 @@
 	}
 
 	
+	/**
+	 * 从start开始补全规则的剩余部分，逐级展开后面的通配段
+	 */
+	private void expandCacheRule(CacheEntry cacheEntry, String searchPath, String[] paths,
+			String[] resolved, int start) {
+		if (stopped.get()) {
+			return;
+		}
+
+		// Fixed segments are copied until the next <<< segment.
+		int wildcard = -1;
+		for (int i = start; i < paths.length; i++) {
+			if (!TextUtils.isEmpty(paths[i]) && paths[i].startsWith("<<<")) {
+				wildcard = i;
+				break;
+			}
+			resolved[i] = paths[i];
+		}
+
+		if (wildcard == -1) {
+			// Every <<< segment is filled, so this is one concrete cache path.
+			File cache = new File(searchPath + joinSegments(resolved, paths.length));
+			if (cache.exists()) {
+				addCacheJunkEntry(cache,
+						cacheEntry.path, 
+						cacheEntry.packageName, 
+						cacheEntry.folder, 
+						cacheEntry.fullPath,
+						1 == cacheEntry.type,
+						0);
+			}
+			return;
+		}
+
+		File folder = new File(searchPath + joinSegments(resolved, wildcard));
+		if (!folder.exists()) {
+			return;
+		}
+
+		File[] files = null;
+		try {
+			files = folder.listFiles();
+		} catch (OutOfMemoryError e) {
+			return;
+		}
+
+		if (files == null || files.length == 0) {
+			return;
+		}
+
+		// Below the app root directory only the child's own name varies, so the segment's regex
+		// with the marker removed has to match the whole name; an empty one accepts any child.
+		String segment = paths[wildcard].replace("<<<", "");
+		Pattern segmentRule = TextUtils.isEmpty(segment) ? null : Pattern.compile(segment);
+
+		for (File f : files) {
+			if (stopped.get()) {
+				return;
+			}
+
+			if (f == null || !f.exists()) {
+				continue;
+			}
+
+			if (segmentRule == null || segmentRule.matcher(f.getName()).matches()) {
+				resolved[wildcard] = f.getName();
+				expandCacheRule(cacheEntry, searchPath, paths, resolved, wildcard + 1);
+			}
+		}
+	}
+
+	/**
+	 * 拼接前end个路径段，忽略空段
+	 */
+	private String joinSegments(String[] segments, int end) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < end; i++) {
+			if (!TextUtils.isEmpty(segments[i])) {
+				sb.append("/" + segments[i]);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void postScanJobFinish() {
 		// The base method is empty; this post is all that happens.
